When this zip test fails, the failure says almost nothing about why. A timeout while waiting for the zip screen ends in a bare AssertionError. A wrong screen above the browser ends in a ClassCastException or an index error. A missing archive entry ends in a null pointer error and leaves the archive open. Every plain assertTrue fails with no message. A broken run should say what went wrong: how far the zip got, what screen appeared instead, which entry or file is missing, and which answer to the overwrite question misbehaved. No check may become weaker.

The test drives the file browser through the zip command and then inspects what lands on disk and on the screen stack. Almost every check is a bare `assertTrue` or `assertEquals` with no message. Several steps can also fail with an unrelated runtime exception instead of an assertion. Each of those failures leaves only a stack trace and a line number to work with. That is a real cost in an end-to-end test that sleeps, polls and depends on another thread.

The worst case is `waitForFinish`. It loops while the status item at index 4 differs from the finished label, and each pass calls `assertTrue(System.currentTimeMillis() < end)`. Suppose the zip stalls at, say, "37 %", or the status shows an error text. After 20 seconds the test stops with an AssertionError that has a null message. Nobody learns whether the worker never started, hung halfway, or reported a failure. I want the timeout to fail with the status text and the percentage it last saw, for example `zip did not finish within 20 seconds: status "…", progress "37 %"`. I replace the assertion inside the loop with an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is the exact negation of the old condition, so the deadline does not move. I read the percentage through `screen.get(1)` again at failure time, as the final check already does, so I don't assume the item objects stay fixed while the worker runs. I also cache the finished label before the loop, which only avoids looking it up on every pass. The final `"100 %"` check and the check that closing returns to the browser get messages too.

The `zip` helper has a similar gap. It looks up the browser's index in `ScreenNavigator.screenStack` and casts the next element to `ZipScreen` in a single expression. Three things can go wrong. If the browser is not on the stack, `indexOf` gives -1 and the helper quietly takes element 0. If nothing was pushed, `elementAt` throws an index error. If some other screen was pushed, perhaps an alert, the cast throws a ClassCastException. None of these says that the zip command misbehaved. I split the lookup and fail with a sentence for each case, naming the entry being zipped and the screen actually found. On the success path the helper still returns the element just above the browser, so callers that take the screen before answering the overwrite question behave as before. I assume `screenStack` is a Vector-like collection with `size()`, which seems likely since `elementAt` and `indexOf` are already used on it.

`unzip` passes `zip.getEntry(name)` straight into `getInputStream`. If the archive lacks the entry, the lookup returns null, and the JDK most likely fails with a NullPointerException. If the archive file is missing, the `ZipFile` constructor throws an I/O error whose text is less direct than it could be. The zip is also closed only on the success path, so any failure while reading leaves the file open. On some platforms that open handle would also get in the way of the later overwrite. I add an up-front check that the archive is a regular file, with its path in the message, and an `assertNotNull` on the entry that names both the archive and the entry. The read goes inside try/finally so the archive is always closed. The read loop, its 4096-byte buffer and the returned bytes stay the same.

The setup needs the same care. `mkdirs()` returns false both on failure and when the folder already exists. Its result is ignored today, so a folder that was never created would only show up later as a puzzling failure in the folder test. I keep the call but then assert that the folder is a directory, with its path in the message. That is true on a clean run and on a rerun where the folder survived. I also check that `c/notes.txt` exists on disk with exactly `text.length` bytes. A short write there would otherwise surface as a content mismatch far away in the zip test. The helper that writes the file probably writes it completely, so this check normally costs nothing.

In the overwrite test, each bare assertion gets a sentence that says what it means. The content comparisons state that the unzipped bytes differ from the notes file. The compression check now reports both sizes. The text is slightly over 200000 bytes, so the limit is roughly 100000 bytes, and with the message a failing run shows how far off the archive was instead of just "false". The question check reports the text the alert actually shows. The "no" branch says either that the browser did not come back or that the archive's timestamp moved away from 1000000000000. The "yes" branch says the archive was not rewritten, and the final check names the leftover `notes.zip.tmp` file.

The comparisons themselves do not change. I only turn each `assertTrue(x)` into `assertTrue(message, x)`, each `assertEquals(a, b)` into `assertEquals(message, a, b)`, and add a message to `assertArrayEquals`. Where a bare assertion becomes an `if` plus `fail`, the condition is its exact negation. No check becomes looser.

In the folder test, the exception thrown inside the runnable on the event thread is wrapped in a RuntimeException whose only message is the wrapped exception's own text. I give it one, saying the zip command failed on the event thread, so a trace from that thread is recognisable. The final `assertEquals` against the not-applicable label gets a message saying that zipping a folder did not show that alert.

I considered a shared assertion wrapper or a custom failure helper. The file is short, and the JUnit message overloads already say everything needed, so a new abstraction would only add indirection. I also considered catching the unexpected exceptions in the helpers and rethrowing them with context. Checking the preconditions explicitly is clearer: the message names the actual state instead of hiding a second exception behind the first.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, both used by the new lines. I keep `java.util.zip` fully qualified, as the file already does.

Here are two examples of the difference. First, a zip that never finishes. Today `waitForFinish` throws `java.lang.AssertionError` with no message after 20 seconds. Afterwards it throws `AssertionError: zip did not finish within 20 seconds: status "<status text>", progress "<percentage>"`, and the deadline is the same. Second, an archive written without the `notes.txt` entry. Today `unzip` most likely throws a NullPointerException from `getInputStream` and leaves the zip file open. Afterwards it fails with `archive <path>/c/zipped/notes.zip has no entry notes.txt`, and the finally block has closed the file.

The edge cases are few. A `null` element on the screen stack fails the `instanceof` check and prints as "null" through string concatenation, so the new message cannot itself fail. The elapsed-time check still runs only while the status is not finished, so a zip that finishes quickly never reaches it. On a fully successful run none of the new messages ever shows. The test's behaviour on the passing path is therefore unchanged, which is what the rules for a test file require.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,7 +44,14 @@
         }
         text = sb.toString().getBytes();
         Phone.file("c/notes.txt", text);
-        new File(Phone.fs, "c/folder").mkdirs();
+        File notes = new File(Phone.fs, "c/notes.txt");
+        assertTrue("the test file " + notes + " was not written", notes.isFile());
+        assertEquals("the test file " + notes + " was not written in full", text.length, notes.length());
+        // mkdirs() is also false when the folder survives from an earlier run, so the result is
+        // checked on the folder itself.
+        File folder = new File(Phone.fs, "c/folder");
+        folder.mkdirs();
+        assertTrue("could not create the test folder " + folder, folder.isDirectory());
         // This is set before Phone.start() so that it is already in place when the browser is
         // created.
         System.setProperty("mobilezip.root", "c/");
@@ -54,65 +63,94 @@
      * checked independently of the code that wrote it.
      */
     private static byte[] unzip(File archive, String name) throws Exception {
+        assertTrue("no archive at " + archive, archive.isFile());
         java.util.zip.ZipFile zip = new java.util.zip.ZipFile(archive);
-        InputStream in = zip.getInputStream(zip.getEntry(name));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) != -1;) {
-            out.write(buf, 0, n);
+        try {
+            java.util.zip.ZipEntry entry = zip.getEntry(name);
+            assertNotNull("archive " + archive + " has no entry " + name, entry);
+            InputStream in = zip.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed on failure too, so a broken read leaves no open handle on the archive.
+            zip.close();
         }
-        zip.close();
-        return out.toByteArray();
     }
 
     private static ZipScreen zip(String name) throws Exception {
         Phone.select(browser, name);
         Phone.command(browser, "zip.file.label");
         // The screen pushed above the browser: an overwrite question may already stand above it.
-        return (ZipScreen) ScreenNavigator.screenStack.elementAt(ScreenNavigator.screenStack.indexOf(browser) + 1);
+        int index = ScreenNavigator.screenStack.indexOf(browser);
+        if (index < 0) {
+            fail("the browser is no longer on the screen stack after zipping " + name);
+        }
+        if (index + 1 >= ScreenNavigator.screenStack.size()) {
+            fail("zipping " + name + " pushed no screen above the browser; the current screen is "
+                    + ScreenNavigator.currentScreen());
+        }
+        Object above = ScreenNavigator.screenStack.elementAt(index + 1);
+        if (!(above instanceof ZipScreen)) {
+            fail("zipping " + name + " pushed " + above + " above the browser instead of a zip screen");
+        }
+        return (ZipScreen) above;
     }
 
     private static void waitForFinish(ZipScreen screen) throws Exception {
         // The status text is at index 4 of the screen's items and the percentage is at index 1.
         StringItem status = (StringItem) screen.get(4);
+        String finished = Resources.getString("zip.finished.label");
         long end = System.currentTimeMillis() + 20000;
-        while (!Resources.getString("zip.finished.label").equals(status.getText())) {
+        while (!finished.equals(status.getText())) {
             // This fails the test if the status has not reached the finished text within 20
-            // seconds, checking every 50 ms.
-            assertTrue(System.currentTimeMillis() < end);
+            // seconds, checking every 50 ms; the message tells how far the zip got.
+            if (System.currentTimeMillis() >= end) {
+                fail("zip did not finish within 20 seconds: status \"" + status.getText()
+                        + "\", progress \"" + ((StringItem) screen.get(1)).getText() + "\"");
+            }
             Thread.sleep(50);
         }
-        assertEquals("100 %", ((StringItem) screen.get(1)).getText());
+        assertEquals("progress when the zip finished", "100 %", ((StringItem) screen.get(1)).getText());
         Phone.command(screen, "close.label");
-        assertTrue(ScreenNavigator.currentScreen() == browser);
+        assertTrue("closing the zip screen did not return to the browser, the current screen is "
+                + ScreenNavigator.currentScreen(), ScreenNavigator.currentScreen() == browser);
     }
 
     @Test
     public void zipsAFileThenAsksBeforeOverwriting() throws Exception {
         File archive = new File(Phone.fs, "c/zipped/notes.zip");
         waitForFinish(zip("notes.txt"));
-        assertArrayEquals(text, unzip(archive, "notes.txt"));
-        assertTrue(archive.length() < text.length / 2);
+        assertArrayEquals("unzipped content differs from notes.txt", text, unzip(archive, "notes.txt"));
+        assertTrue("archive of " + archive.length() + " bytes is not under half of the " + text.length
+                + " bytes of text", archive.length() < text.length / 2);
 
         // A known timestamp proves that "no" leaves the archive untouched and that "yes" rewrites
         // it.
         archive.setLastModified(1000000000000L);
         zip("notes.txt");
         ChoiceAlert question = (ChoiceAlert) Phone.waitFor(ChoiceAlert.class, 5000);
-        assertTrue(question.getString().startsWith(Resources.getString("overwrite.msg")));
+        assertTrue("unexpected overwrite question: " + question.getString(),
+                question.getString().startsWith(Resources.getString("overwrite.msg")));
         Phone.command(question, "no.label");
-        assertTrue(ScreenNavigator.currentScreen() == browser);
-        assertEquals(1000000000000L, archive.lastModified());
+        assertTrue("answering no did not return to the browser, the current screen is "
+                + ScreenNavigator.currentScreen(), ScreenNavigator.currentScreen() == browser);
+        assertEquals("answering no changed the archive", 1000000000000L, archive.lastModified());
 
         // The zip screen is taken before the question is answered, so the wait can then follow its
         // progress.
         ZipScreen screen = zip("notes.txt");
         Phone.command(Phone.waitFor(ChoiceAlert.class, 5000), "yes.label");
         waitForFinish(screen);
-        assertTrue(archive.lastModified() != 1000000000000L);
-        assertArrayEquals(text, unzip(archive, "notes.txt"));
+        assertTrue("answering yes did not rewrite the archive", archive.lastModified() != 1000000000000L);
+        assertArrayEquals("overwritten archive content differs from notes.txt", text,
+                unzip(archive, "notes.txt"));
         // A successful overwrite must leave no temporary archive behind.
-        assertTrue(!new File(Phone.fs, "c/zipped/notes.zip.tmp").exists());
+        File temporary = new File(Phone.fs, "c/zipped/notes.zip.tmp");
+        assertTrue("the overwrite left " + temporary + " behind", !temporary.exists());
     }
 
     @Test
@@ -126,10 +164,11 @@
                     Phone.command(browser, "zip.file.label");
                 } catch (Exception e) {
                     // Runnable.run cannot throw checked exceptions, so they are wrapped.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("zip command failed on the event thread", e);
                 }
             }
         });
-        assertEquals(Resources.getString("notApplicable.label"), Phone.alertText());
+        assertEquals("zip on a folder did not show the not-applicable alert",
+                Resources.getString("notApplicable.label"), Phone.alertText());
     }
 }
